The intensive-listening screen only cleans up its shared state when `finish` is called. If the system destroys the screen to recreate it, audio is not stopped, and the old subscriptions and modes carry over into the next instance. Even a normal `finish` leaves the dictation correction state switched on for the next launch.

However the screen ends, playback should stop and every mode, correction included, should return to its default. A screen that the system recreates must still have its custom question, and if it comes back on the dictation page, its tab and write mode should match that page.

The cleanup lives entirely in `finish`. It clears `ListenDetailIntensiveViewModel.disposables`, calls `ListenIntensivePlayer.stopPlayback()`, sets `customIntensiveQuestion` and `customIntensivePosition` to null, and pushes defaults into five subjects. All of this state outlives the activity, as the header comment says, so whatever this method misses is inherited by the next instance. Android does not call `finish` when it destroys an activity in order to recreate it, for example after a configuration change that the activity does not handle itself. `finishAffinity` also ends an activity without going through an overridden `finish`.

There is a second, smaller gap in the method itself. It resets expanded, collapsed, autoplay, word mode and write mode, but never touches `isCorrectSubject`. Suppose the user leaves dictation while `isCorrectSubject` holds true. Under the present lines `isWriteModeSubject` receives false, but `isCorrectSubject` stays true, so the next launch starts with correction on and write mode off. With the new lines both receive false before `super.finish()` runs.

Moving the whole cleanup to `onDestroy` looks like the obvious fix, but it is wrong for the normal exit. Android may run `onDestroy` of a finished activity well after the next one has started. A user who leaves and quickly opens another listening item could then have the new session's audio stopped and its custom question cleared by the old screen. So `finish` keeps cleaning up early, and `onDestroy` only covers endings that skipped it. Both go through `releaseSession`, and the `isSessionReleased` flag makes the second call on the same instance do nothing. I prefer the flag to a plain `isFinishing` check, because after `finishAffinity` that property is true although `finish` never ran here.

The custom question needs different treatment in the two cases. It is held in the shared view model, probably put there by whoever opens the screen, so a recreated instance has no obvious way to get it back. Clearing it during a recreation would therefore break something that survives today. `onDestroy` passes `keepCustomQuestion = !isFinishing`: a recreation keeps both values, while a real ending clears them. `finish` always passes false, which matches what it does now.

Resetting the modes during a recreation creates a follow-up problem. `ViewPager2` saves its current page and restores it, so a user who was on dictation comes back to page 1, while the reset has just set write mode to false. I handle this in `onRestoreInstanceState`, after the super call, because the pager has its restored page by then. If `currentItem` is 1, I select the tab at index 1, turn `isPlayAll` off and set `isWriteModeSubject` to true. The tab callback probably pushes the same values when that tab is selected, and pushing them twice is harmless. Page 0 needs nothing, since the defaults already describe it.

Take a recreation on the dictation page with write mode and correction both true. At present no cleanup runs: playback is not stopped, the old entries in `disposables` stay, and both subjects still hold true when the new instance starts. With the change the old instance stops the audio, clears the subscriptions and pushes false to both subjects. The new instance then restores page 1 and sets write mode back to true, while correction stays false.

The order inside `onDestroy` matters. The header comment says that consumers built from this activity are bound to these subjects, so pushing defaults can reach its views. I release before `super.onDestroy()`, while the base class and the fragments have not yet been torn down. The remaining pushes keep their present order, with the correction reset placed last.

A test should finish the screen with correction on and check that `isCorrectSubject` ends at false. It should also recreate the activity on page 1 with a custom question set, then check that playback was stopped, the question is still there, tab 1 is selected and write mode is true. A last case should finish one instance, set a new custom question, and then let the first instance reach `onDestroy`; the new question must survive.

@@ -3,12 +3,14 @@
  * switched only by tabs, plus three fixed fragments placed in layout containers. Screen state
  * lives in shared subjects on ListenDetailIntensiveViewModel; initListener binds consumers built
  * from this activity to them, and the tab callback and buttons push new values. initData sets up
- * the pager and containers, then starts loading with the routed fields. finish stops playback and
- * resets the shared subjects, because they outlive this activity.
+ * the pager and containers, then starts loading with the routed fields. finish, or onDestroy when
+ * finish was skipped, stops playback and resets the shared subjects, because they outlive this
+ * activity.
  */
 package com.pelneto.yasibro.modules.practice.listen.controllers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Checkable
@@ -92,23 +94,39 @@
     }
 
     /**
-     * Drops shared subscriptions, stops audio and clears the custom question, then pushes defaults
-     * (not expanded, not collapsed, autoplay on, word and write mode off) so the next launch does
-     * not inherit this session's modes.
-     */
-    override fun finish() {
+     * Set by the first release, so onDestroy does not wipe a newer session after finish.
+     */
+    private var isSessionReleased = false
+
+    /**
+     * Drops shared subscriptions and stops audio, then pushes defaults (not expanded, not
+     * collapsed, autoplay on, word mode, write mode and correction off) so the next instance does
+     * not inherit this session's modes. The custom question is kept only for a recreated screen.
+     */
+    private fun releaseSession(keepCustomQuestion: Boolean) {
+        if (isSessionReleased) return
+        isSessionReleased = true
+
         Log.i("ListenDetailIntensive", "clearData: ")
         ListenDetailIntensiveViewModel.disposables.clear()
         ListenIntensivePlayer.stopPlayback()
 
-        ListenDetailIntensiveViewModel.customIntensiveQuestion = null
-        ListenDetailIntensiveViewModel.customIntensivePosition = null
+        if (!keepCustomQuestion) {
+            ListenDetailIntensiveViewModel.customIntensiveQuestion = null
+            ListenDetailIntensiveViewModel.customIntensivePosition = null
+        }
 
         ListenDetailIntensiveViewModel.isExpandedSubject.onNext(false)
         ListenDetailIntensiveViewModel.isCollapsedSubject.onNext(false)
         ListenDetailIntensiveViewModel.isAutoPlaySubject.onNext(true)
         ListenDetailIntensiveViewModel.isWordModeSubject.onNext(false)
         ListenDetailIntensiveViewModel.isWriteModeSubject.onNext(false)
+        ListenDetailIntensiveViewModel.isCorrectSubject.onNext(false)
+    }
+
+    override fun finish() {
+        // Released here and not only in onDestroy, which may run after the next launch.
+        releaseSession(keepCustomQuestion = false)
         super.finish()
     }
 
@@ -231,6 +249,27 @@
 
     }
 
+    /**
+     * Covers endings that skip finish, such as the system recreating the screen.
+     */
+    override fun onDestroy() {
+        // Before super, while the views behind the subject consumers still exist.
+        releaseSession(keepCustomQuestion = !isFinishing)
+        super.onDestroy()
+    }
+
+    /**
+     * The pager restores its own page, so the tab and modes must follow when that is dictation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.viewPager.currentItem == 1) {
+            binding.tabLayout.binding.tabLayout.getTabAt(1)?.select()
+            ListenIntensivePlayer.isPlayAll.onNext(false)
+            ListenDetailIntensiveViewModel.isWriteModeSubject.onNext(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
